The firmware download tests write out the same timed collection of the progress flow three times, with the same pack, device type and time limit each time. A reader has to compare the copies to see that the cached-pack test really repeats one identical download, and a change to the limit or the pack has to be made in every copy. State that download once, and keep every existing check as strict as it is.

The expression that wraps `downloadFirmwareEcuWithProgress(pack("l2-1.3.0.bin"), DeviceType.BASE).toList()` in `withTimeout(5_000)` appears once in `downloadsIntoTheDeviceFolderWithProgress` and twice in `cachedPackGivesOnlyTheLocalFile`. The cached test depends on its two calls being the same request, yet nothing ties them together. If someone changed the file name in only one of them, the second call would ask for a different pack, and the test would no longer describe a repeated download. The `ROVER` request at the end of the first test has the same weakness, because its comment says "the same pack" while the name is typed again.

I want one suspend helper, `downloadStates()`, that runs the download and returns all its states, and one small function, `storedPack()`, that names the pack. The helper takes no parameters, because all three copies use the same pack, device type and limit, and parameters would bring back the chance of the calls drifting apart. `storedPack()` is a function and not a property, so each request still builds its own `FirmwarePack` through `pack`, as it does now. The missing-object case probably needs its own name and a plain `Result`, so `pack` has to keep its parameter.

I leave the return type of `downloadStates()` to inference. It then has exactly the type that the tests get from `toList()` today, and the casts to `LoadingState.Success` keep working without spelling out how `LoadingState` is declared. I also considered a helper that returns the downloaded file directly, but both tests need the list of states: the first for its progress values, the second for its size. The cast therefore stays in the tests, next to the check it belongs to. In the cached test it can wrap the helper call, which makes the trailing `let` unnecessary.

The values do not change. `pack("l2-1.3.0.bin")` gives the url `gs://bucket/firmware/l2/l2-1.3.0.bin`, and `storedPack()` gives the same one. In the cached test, the first collection still supplies `file` from its last state, and the second collection still has to contain a single state. If the first collection ended in anything but `Success`, the cast would throw, just as it does in the present lines. The 5,000 millisecond limit still applies to each collection separately, so two downloads in one test do not share a budget.

No assertion needs to change, and no new case is needed. What matters is that the progress check still receives every state of the first download, that the `ROVER` request still compares against the file from that download, and that the cached test still performs two real calls. For that reason `downloadStates()` must start a new collection each time and must not keep its result: a stored list would make the second half of the cached test meaningless.

@@ -58,11 +58,20 @@
 
     private fun pack(name: String) = FirmwarePack(fileName = name, versionCode = FirmwareVersion.parse("1.3.0"), url = "gs://bucket/firmware/l2/$name")
 
+    /** The pack whose object [setUp] writes. */
+    private fun storedPack() = pack("l2-1.3.0.bin")
+
+    /**
+     * Requests [storedPack] for [DeviceType.BASE] anew on each call and collects every state, with
+     * five seconds for the flow to complete.
+     */
+    private suspend fun downloadStates() = withTimeout(5_000) {
+        repository.downloadFirmwareEcuWithProgress(storedPack(), DeviceType.BASE).toList()
+    }
+
     @Test
     fun downloadsIntoTheDeviceFolderWithProgress() = runBlocking {
-        val states = withTimeout(5_000) {
-            repository.downloadFirmwareEcuWithProgress(pack("l2-1.3.0.bin"), DeviceType.BASE).toList()
-        }
+        val states = downloadStates()
 
         val file = (states.last() as LoadingState.Success).data
         // The file for DeviceType.BASE is expected in a folder named l2.
@@ -74,7 +83,7 @@
         assertTrue(progress.isNotEmpty() && progress.zipWithNext().all { (a, b) -> a <= b } && progress.last() == 1f)
 
         // Stored locally now: the same pack is not fetched again.
-        assertEquals(file, repository.downloadFirmwareEcu(pack("l2-1.3.0.bin"), DeviceType.ROVER).getOrThrow())
+        assertEquals(file, repository.downloadFirmwareEcu(storedPack(), DeviceType.ROVER).getOrThrow())
     }
 
     @Test
@@ -86,13 +95,9 @@
 
     @Test
     fun cachedPackGivesOnlyTheLocalFile() = runBlocking {
-        val file = withTimeout(5_000) {
-            repository.downloadFirmwareEcuWithProgress(pack("l2-1.3.0.bin"), DeviceType.BASE).toList()
-        }.let { (it.last() as LoadingState.Success).data }
+        val file = (downloadStates().last() as LoadingState.Success).data
 
-        val states = withTimeout(5_000) {
-            repository.downloadFirmwareEcuWithProgress(pack("l2-1.3.0.bin"), DeviceType.BASE).toList()
-        }
+        val states = downloadStates()
 
         // The second call finds the file already stored, so the flow emits a single Success and no
         // Loading states.
